The medicine list in the payment screen shows each row's total fee exactly as it arrives. When a row has a unit price and a quantity but no total fee, the total column is simply blank, even though the amount is easy to work out. Nothing sums the list either, so any screen that wants an overall figure must add up the strings itself. Blank totals should be filled with price times quantity, and the adapter should give one combined amount for all rows, counting those filled-in rows. Totals that are already present must look exactly as they do today.

Today each row's total column is set straight from `JieyiTextUtil.nullToEmpty(details.totalFee)`. The unit price gets a trailing "￥", the specification a leading "/" and the quantity a leading "x", but the total is shown as-is. So when the backend leaves `totalFee` null or empty, `nullToEmpty` turns it into an empty string and the row shows a name, "/10g", "x2" and "3.5￥" next to an empty total. That is a real gap in the adapter's own job. It already has the two numbers the total is made from and throws that chance away.

The second gap is the lack of any sum over the list. The adapter is built with `medicine.result` from the other payment adapter. A payment screen almost certainly wants a figure for the whole list, and the only place that holds all the rows together is this adapter. Summing the rows means parsing every fee and applying the same fallback for missing totals. If each caller did that, the logic would be copied around and the sums would drift from what the rows display. So the sum belongs here, next to the row rendering, and it must use the very same rule.

I want one private rule that resolves a row's total as a `BigDecimal`. If the `totalFee` text is non-blank after trimming, that text is parsed. If it is blank, the price and the quantity are parsed and multiplied. If any needed value cannot be parsed, the result is null. Both the row rendering and the new public sum go through this rule, so they cannot disagree. I read the fields through `JieyiTextUtil.nullToEmpty` wrapped in `String.valueOf`. That is the same call the file already makes, and it gives a plain String without my having to assume more about what the helper returns.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts arriving as decimal text. Multiplying "0.1" by "3" in floating point gives a trailing tail of digits. `BigDecimal` keeps the text's exact value, and `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal display. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library.

Display of existing totals must not change. So in `getView`, a non-blank `totalFee` string is still passed to `setText` exactly as received: no reformatting, no currency mark, and surrounding whitespace kept as before. Only when it is blank does the row show the computed amount, formatted to two decimals. If the computed amount is null, the row shows an empty string, just as it does today. I considered reformatting every total to two decimals for consistency. That would change what users see for rows that already work, so I leave them alone. The comment saying the total gets no currency mark stays true, and I extend it to mention the fallback.

An example: a row with price "3.5", quantity "2" and a null `totalFee`. Today its total column is "". With the new rule, 3.5 × 2 = 7.0, shown as "7.00". Add a second row whose `totalFee` is "12". Today that shows "12" and will still show "12". The new `getTotalFee()` on that two-row list returns "19.00". A row with quantity "2盒" or a price that is not a number cannot be multiplied. It stays blank on screen and adds nothing to the sum, so bad data never throws from inside `getView`.

There are some edge cases. An empty list gives a sum of "0.00", not an empty string, because the sum starts at `BigDecimal.ZERO`. A `totalFee` that is non-blank but not numeric, say "--", is still shown as-is, as today. For the sum it counts as unreadable and adds nothing. I deliberately do not fall back to price times quantity there, because the server did send something for that field. A whitespace-only `totalFee` counts as blank and gets the computed value. Today such a row shows nothing visible anyway, so users lose nothing. `parseAmount` trims its input and catches `NumberFormatException`, so leading spaces in a price do not break the product.

The public surface grows by one method, `getTotalFee()`, returning a String ready to display. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their meaning, so the existing construction with `medicine.result` compiles and behaves as before. The sum reads the same `medicines` list the adapter renders. A caller that changes that list and calls `notifyDataSetChanged` gets a fresh sum the next time it asks, with no state to keep in step. The header comment is updated to describe the fallback and the sum, since it currently says rows simply show the total fee.

A test should pin down several cases. A row with a blank total but numeric price and quantity shows the product to two decimals. A row with a present total shows its original text unchanged, including something like "12" without decimals. A row where either factor is unparseable shows an empty total and does not raise. `getTotalFee()` returns "0.00" for an empty list, and for a mixed list it equals the sum of the present totals plus the computed ones, rounded half-up at two decimals. A case such as price "0.333" and quantity "3" gives 0.999, which rounds to "1.00". That checks the rounding mode.

I keep the helpers private so the rule has a single entry point for callers, namely the sum. Row rendering uses the same resolver directly, and the formatting sits in one place so rows and the sum always show amounts the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of JieyiMedicineDetails as rows with name, specification, quantity, unit price and
- * total fee, using the item_pm_curenmedicine layout. The constructor stores the caller's list by
+ * total fee, using the item_pm_curenmedicine layout. A row without a total fee shows its price
+ * times its quantity instead, and getTotalFee sums the totals of all rows by the same rule, so the
+ * figure matches what the rows display. The constructor stores the caller's list by
  * reference, so it must be non-null, and changes appear after notifyDataSetChanged. Rows are
  * recycled through a tagged ViewHolder, and the divider is hidden under the last row only.
  */
@@ -17,6 +19,8 @@
 import com.dallavan.hcn.jieyi.model.jieyi.JieyiMedicineDetails;
 import com.dallavan.hcn.jieyi.util.JieyiTextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PMCureMedicineAdapter extends BaseAdapter {
@@ -42,6 +46,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sum of every row's total fee with two decimals, such as "12.50". A row whose
+     * total fee is missing counts as its price times its quantity; a row where the needed values
+     * cannot be read as numbers adds nothing. An empty list gives "0.00".
+     */
+    public String getTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JieyiMedicineDetails details : medicines) {
+            BigDecimal fee = resolveTotalFee(details);
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return formatAmount(sum);
     }
 
     @Override
@@ -79,10 +99,49 @@
         vHolder.grams.setText("/" + JieyiTextUtil.nullToEmpty(details.specification));
         vHolder.num.setText("x" + JieyiTextUtil.nullToEmpty(details.quantity));
         vHolder.money.setText(JieyiTextUtil.nullToEmpty(details.price) + "￥");
-        // The total fee gets no currency mark, unlike the unit price.
-        vHolder.moneyTotal.setText(JieyiTextUtil.nullToEmpty(details.totalFee));
+        // The total fee gets no currency mark, unlike the unit price. A total fee that is present is
+        // shown exactly as received; a blank one is replaced by price times quantity with two
+        // decimals, or stays empty when those cannot be read as numbers.
+        String totalFee = String.valueOf(JieyiTextUtil.nullToEmpty(details.totalFee));
+        if (totalFee.trim().length() > 0) {
+            vHolder.moneyTotal.setText(totalFee);
+        } else {
+            BigDecimal computed = resolveTotalFee(details);
+            vHolder.moneyTotal.setText(computed == null ? "" : formatAmount(computed));
+        }
 
         return convertView;
+    }
+
+    // The row's own total fee when it is not blank, otherwise price times quantity; null when the
+    // value needed cannot be parsed.
+    private BigDecimal resolveTotalFee(JieyiMedicineDetails details) {
+        String totalFee = String.valueOf(JieyiTextUtil.nullToEmpty(details.totalFee)).trim();
+        if (totalFee.length() > 0) {
+            return parseAmount(totalFee);
+        }
+        BigDecimal price = parseAmount(String.valueOf(JieyiTextUtil.nullToEmpty(details.price)));
+        BigDecimal quantity = parseAmount(String.valueOf(JieyiTextUtil.nullToEmpty(details.quantity)));
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder {
